When a customer picks a delivery time and then presses Back from the payment step, the time list looks exactly as it did before the choice. Nothing shows which slot is currently chosen, so the customer cannot tell whether a selection is still in place or which one it was. The list should mark the slot that is currently chosen for the same day, and only that slot. The mark must still be right when rows are recycled while scrolling, and when the list of times has been loaded again since the choice was made.

The adapter draws each row from the static `CheckOutAvailableTimeFragment.timesObject`. Each row gets text built from the `formatted` value and the slot's `startTime` and `endTime`, plus a red or green background on `availableImage` that shows whether the slot is full. Tapping an open slot stores it in `CheckOutActivity.selectedTime`, stores the whole times object in `CheckOutActivity.timesObject`, and replaces the frame with the payment fragment on the back stack. Because the transaction is added to the back stack, Back returns to this list. When it does, every row is drawn by the same rules, and none of those rules looks at the selection.

The gap is that the selection lives only in those two static fields. The row binding never reads them. After going back, the customer sees the list in the same state as the first visit. That matters here more than in most lists, because this screen is the obvious place to check or change the delivery time before paying.

The row already uses its background colour for full versus open, so I leave colour alone. Mixing "chosen" into that red and green signal would make both harder to read. The text is the other thing every row has, so I mark the chosen slot by drawing `timeText` in bold. That needs no new resource, only `android.graphics.Typeface`. I also rule out a new drawable or colour, because the existing `time_curve_red` and `time_curve_green` backgrounds already carry a meaning, and I do not want to invent a third look whose layout I cannot check.

Recycling decides how the style is applied. The existing comment on the colour branch makes the point already: both branches are set because a row may be reused. The bold style has the same problem. If I only turned bold on for the chosen slot, a recycled row would keep it when it moves to another slot. So I set the style on every bind, bold or normal. To get back to normal reliably, I save the typeface the row was inflated with in the `RecordHolder`, as a new `defaultTypeface` field. I call `setTypeface(holder.defaultTypeface, wasChosen ? Typeface.BOLD : Typeface.NORMAL)` with it. Calling `getTypeface()` on the row at bind time would not do, because once a row has been drawn bold, that call returns the bold face. The saved face is captured right after `findViewById` in the inflation branch, so it is whatever the custom text view sets up for itself.

Next is how to decide that a slot is the chosen one. The simple test is reference equality between `timeSlot` and `CheckOutActivity.selectedTime`. That works as long as the static `timesObject` has not been replaced. But the fragment probably refreshes `timesObject` from the network when it is shown again. A fresh load produces new slot objects with the same values, and reference equality would then lose the mark exactly when it is wanted. So the helper `isChosenSlot` keeps the reference check as a quick path. Otherwise it compares by value: `CheckOutActivity.timesObject.formatted` against the current `CheckOutAvailableTimeFragment.timesObject.formatted`, then `startTime` and `endTime` of both slots. I use `java.util.Objects.equals` so that a null field on one side gives false rather than a crash. It also works whatever the field types are, since primitives would be boxed and compared by value.

The day check matters. The activity stores the whole times object next to the slot, which suggests the list can show different days. A 10 to 12 slot chosen on one day should not make the 10 to 12 slot on another day look chosen. Comparing `formatted` covers that, because it is the day text the row already puts in front of the times.

The helper returns false when nothing has been chosen yet. That happens when `CheckOutActivity.selectedTime` or `CheckOutActivity.timesObject` is still null, which is the case on the first visit. So on a first visit every row keeps its normal typeface and the list looks the same as today. The helper still reads `CheckOutAvailableTimeFragment.timesObject` without a null check. That matches `getCount` and the rest of `getView`, which already need it to be set before any row is drawn.

Here is a worked example. Suppose `timesObject` holds two open slots for one day: 10 to 12 and 12 to 14. The customer taps 12 to 14 and then presses Back. Today both rows come out with the normal typeface and a green background, exactly as on the first visit. With the new binding, the 12 to 14 row is drawn in bold and the 10 to 12 row in the normal face, and both stay green. If the list was reloaded in the meantime and the 12 to 14 slot is now a new object with the same times and the same `formatted`, the value comparison still finds it and it is still bold. If it has become full, it is bold and red. Both facts are true: it was the choice, and it cannot be taken again.

Now a second example with recycling. A row that showed the bold 12 to 14 slot scrolls off and is reused for, say, a 16 to 18 slot. The bind calls `isChosenSlot`, gets false, and resets the text to `defaultTypeface` with `Typeface.NORMAL`, so the bold does not leak. Only newly inflated rows capture the typeface, and recycled rows reuse the holder's copy, so the reset always goes back to the inflation-time face.

Nothing else in the adapter changes. The click listener still stores the slot and the times object and opens the payment fragment with the same animations and back stack entry. The snackbar for full slots is untouched, and `getCount` still reads the static list. The constructor the fragment calls, `new AvailableTimesAdapter(context, snackbar)`, is the same. I do not call `notifyDataSetChanged` after a tap, because the tap replaces the fragment right away. When the customer comes back, the list is probably bound from scratch, and that picks up the new selection. This should be checked if the fragment turns out to keep its list view alive across the back stack. The header comment gets a sentence about the bold marking so it still describes everything the adapter reads from `CheckOutActivity`.

A test should check four things. First, with no selection, every row binds with the normal style. Second, with `selectedTime` set to a slot object that is a different instance but has equal `startTime`, `endTime` and `formatted`, that row binds bold. Third, the same times with a different `formatted` value bind normal. Fourth, a row view first bound to the chosen slot and then rebound to another slot comes back to the normal style.

@@ -3,12 +3,15 @@
  * own item storage is never filled. Both getCount and getView read that static object, so it must
  * be set before the list is shown. Tapping a slot that is not full copies it and timesObject into
  * CheckOutActivity's static fields and replaces the frame with CheckOutPaymentMethodFragment.
- * Tapping a full slot shows a snackbar instead.
+ * Tapping a full slot shows a snackbar instead. The slot already chosen in CheckOutActivity, if it
+ * belongs to the same day, is drawn in bold so that returning with Back shows which slot was
+ * picked.
  */
 package com.selteto.bonakmarket.adapters;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.reflect.Array;
+import java.util.Objects;
 
 public class AvailableTimesAdapter extends ArrayAdapter<Array> {
     private final Context context;
@@ -59,6 +63,8 @@
             holder.timeText = convertView.findViewById(R.id.timeText);
             holder.availableImage = convertView.findViewById(R.id.availableImage);
             holder.btnClick = convertView.findViewById(R.id.btnClick);
+            // Keep the row's own typeface so a recycled row can drop the bold marking again.
+            holder.defaultTypeface = holder.timeText.getTypeface();
 
             convertView.setTag(holder);
             // The 300 ms fade-in runs only for newly inflated rows; recycled rows appear without
@@ -83,6 +89,11 @@
         } else {
             holder.availableImage.setBackgroundResource(R.drawable.time_curve_green);
         }
+
+        // The slot chosen earlier is drawn bold. The style is set on every bind so a recycled row
+        // does not keep the marking of the slot it showed before.
+        boolean wasChosen = isChosenSlot(timeSlot);
+        holder.timeText.setTypeface(holder.defaultTypeface, wasChosen ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is set again on every bind, so it captures this position's slot and not one
         // from the row's earlier use. With no network a tap does nothing.
@@ -110,7 +121,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given slot is the one already stored in CheckOutActivity. The day text and
+     * both times are compared by value, because timesObject may have been loaded again since the
+     * choice was made and then holds new slot instances.
+     */
+    private boolean isChosenSlot(AvailableTimesObject timeSlot) {
+        AvailableTimesObject chosen = CheckOutActivity.selectedTime;
+        if (chosen == null || CheckOutActivity.timesObject == null) {
+            return false;
+        }
+        if (chosen == timeSlot) {
+            return true;
+        }
+        return Objects.equals(CheckOutActivity.timesObject.formatted, CheckOutAvailableTimeFragment.timesObject.formatted)
+                && Objects.equals(chosen.startTime, timeSlot.startTime)
+                && Objects.equals(chosen.endTime, timeSlot.endTime);
+    }
+
     static class RecordHolder {
+        Typeface defaultTypeface;
         CustomTextView timeText;
         ImageView availableImage;
         Button btnClick;
